If one stored tracker session cannot be read back from the preferences, for example because an entry holds a value of the wrong type, the store stops reading and never tries again for the rest of the process. The next time sessions are saved, the preferences are wiped and only the sessions that made it into memory are written back. One bad entry can therefore silently erase every other tracker's session, including the permanent ids. Unreadable entries should cost only themselves. Readable sessions should still load, a failed load should be retried, and saving must not destroy stored data that was never loaded.

Today the store loads lazily. When `m_oSessions` is null, `getSession` or `storeSessions` calls `readSessions`, which creates the map or clears it. It then fetches every preference entry with `getAll` and, for each key ending in `NMAppSession.SUFFIX_TRACKER_URL`, casts the value to a String, builds an `NMAppSession`, lets it `read` the rest of its keys, and puts it into the map. The whole loop sits inside one try block, and a single catch logs "Could not load sessions from nm_app_session.prefs".

The source comment already names the weak point. If reading fails partway, the sessions read so far stay in the map, and because the map is non-null it is never read again. That alone would only lose sessions in memory. The serious part is in `storeSessions`. It calls `oEditor.clear ()` and then writes only what the map holds. A store that follows a partial read therefore deletes every stored session the read did not reach, not just the one that was broken.

Take a store holding two sessions, A and B, where B's tracker URL entry is not a String. Depending on the order in which `getAll` returns the keys, the loop hits B either first or after A. If B comes first, the cast throws a ClassCastException, the map stays empty, and the next `storeSessions` clears the preferences and writes nothing. Both A and B are gone, including A's permanent SID. If A comes first, A survives and B vanishes. B was already broken, but A's fate depends on hash ordering.

The fix follows from that chain. The loop must stop being all-or-nothing. The store must remember whether a read got everything. A save must not wipe keys it could not account for. I add a `m_bSessionsComplete` field that is true only when a read got every stored session into the map. `readSessions` resets it to false at the start and sets it at the end from a count of sessions that could not be read. Reading one session moves into its own protected `readSession` method with its own try/catch. A failure there logs the key, returns false, and lets the loop go on to the next session.

Fetching the preferences and calling `getAll` keep a try/catch of their own, with the same error message as before. If that step throws, no session is read and the flag stays false. The verbose "Read N sessions" line still runs in every case, as it does now after a failure, because I avoid an early return.

In `storeSessions`, `oEditor.clear ()` now runs only when `m_bSessionsComplete` is true. When the read was incomplete, the editor skips the wipe, writes each session in the map through `storeSession` as before, and leaves every other key untouched. This probably works because `storeSession` writes keys derived from the session's own tracker URL, so a session in memory overwrites its own stored entry and touches no one else's. I still have to check that assumption against `NMAppSession`. If it holds, the unreadable entry for B stays on disk exactly as it was, and A is written back normally.

The retry belongs with this too. A failure might be passing, for example a preferences file caught mid-write by another component. A small `ensureSessions` helper calls `readSessions` when the map is null or the last read was incomplete. `getSession` and `storeSessions` both use it in place of their own null checks. Once a read completes, the helper does nothing more, so the common path costs a null check and a flag check where today it costs one null check.

Retrying changes what `readSessions` may do to an existing map. Today it clears the map, which is harmless only because it runs once, while the map is still null. A retry after `resumeSession` or `getSession` has handed out session objects would throw away live state that the tracker still holds references to. So `readSessions` no longer clears, and `readSession` skips any tracker URL the map already contains. Memory wins over disk, which is right because in-memory state is at least as new as what was last stored. For the first read the map is empty, so the result is identical to today's.

I considered simply removing `clear ()` from `storeSessions` altogether. It would protect the data, but sessions could then never leave the preferences cleanly. Keys that the map no longer covers would linger forever even after a complete read, and the source comment says clearly that exactly-the-map is the intended end state. I also considered marking the store as failed and refusing to save. That would drop every later update to the healthy sessions, which is worse than the bug.

Some edge cases remain. If B stays unreadable and the tracker then asks for B's URL, `getSession` first retries the read, fails again, and creates an empty session as it does today. A later store writes that empty session over B's keys. The outcome for B is unchanged, and the other sessions are now safe. A null value under a URL key makes `TreeMap.containsKey` throw a NullPointerException, and that is now caught per session instead of aborting the loop. While the preferences stay broken, each `getSession` and `storeSessions` call reads them again and logs the error again. That is noisy but bounded by how often the tracker calls them, and it stops as soon as a read succeeds. A subclass that overrides `readSessions` without setting the flag would cause a reread on every call. There are probably no such subclasses, but it is worth checking.

Several comments become false and get rewritten. These are the one in `getSession` about the "one-time load", the one in `readSessions` saying a failure is never read again, and the one above `clear ()` in `storeSessions`. The javadoc of `readSessions` gains a note that sessions already in memory are kept. `storeSessions` gets a javadoc describing when stored keys are wiped.

For callers nothing changes on the healthy path. The tracker's `getSession`, `resumeSession` and `storeSessions` calls see the same sessions and the same preferences contents when everything reads fine. The existing round-trip test still holds: a fresh store's `storeSessions` reads completely, clears, and writes back, and a second fresh store's `getSession` returns the SID "1-2-3-4". The stored format is untouched.

A new test should seed the preferences with one valid session and one entry whose key ends in the tracker URL suffix but holds a non-String value. It should call `storeSessions` on a fresh store and assert that both the valid session's SID and the bad raw entry are still present afterwards. A second case should let the first read fail, then repair the entry and call `getSession` again, checking that the retry loads it without replacing a session already handed out.

@@ -36,6 +36,13 @@
     protected Map<String, NMAppSession> m_oSessions;
 
     /**
+     * True once a read got every stored session into m_oSessions. While false, the next
+     * getSession or storeSessions call reads the preferences again, and storeSessions leaves the
+     * stored keys it cannot account for in place.
+     */
+    protected boolean m_bSessionsComplete;
+
+    /**
      * Returns the session for the specified tracker URL.
      * 
      * @param a_oContext current context
@@ -43,10 +50,9 @@
      * @return session information
      */
     public synchronized NMAppSession getSession (Context a_oContext, String a_strTrackerURL) {
-        // The first caller's context is used for the one-time load.
-        if (m_oSessions == null) {
-            readSessions (a_oContext);
-        }
+        // The caller's context is used to load the stored sessions, and to load them again while
+        // an earlier load did not complete.
+        ensureSessions (a_oContext);
         NMAppSession oSession = m_oSessions.get (a_strTrackerURL);
         // An unknown URL gets an empty session. It is added to the map so storeSessions persists
         // it.
@@ -84,37 +90,29 @@
     }
 
     /**
-     * Reads all stored sessions from the preferences.
+     * Reads all stored sessions from the preferences. Sessions already held in memory are kept as
+     * they are, so the read can be repeated after one that did not complete.
      * 
      * @param a_oContext current context
      */
     protected void readSessions (Context a_oContext) {
         if (m_oSessions == null) {
             m_oSessions = new TreeMap<String, NMAppSession> ();
-        } else {
-            m_oSessions.clear ();
-        }
+        }
+        // Only a read in which every stored session could be read counts as complete.
+        m_bSessionsComplete = false;
 
         if (NMLogger.isLoggable (NMLogTag.Session, NMLogger.VERBOSE)) {
             NMLogger.v (NMLogTag.Session, "Reading sessions from preferences nm_app_session.prefs");
         }
 
+        SharedPreferences oPrefs = null;
+        Map<String, ?> oAllValues = null;
         try {
 
-            SharedPreferences oPrefs = a_oContext.getSharedPreferences (
+            oPrefs = a_oContext.getSharedPreferences (
                 INMAppConst.SESSION_STORAGE, Context.MODE_PRIVATE);
-            Map<String, ?> oAllValues = oPrefs.getAll ();
-            for (String strKey : oAllValues.keySet ()) {
-                // Only the TRACKER_URL entry marks a session; NMAppSession.read picks up the other
-                // keys.
-                if (strKey.endsWith (NMAppSession.SUFFIX_TRACKER_URL)) {
-                    String strSessionTrackerURL = (String) oAllValues.get (strKey);
-                    NMAppSession oSession = new NMAppSession (strSessionTrackerURL);
-                    // If reading fails partway, the sessions read so far stay in the map. The map
-                    // is non-null, so it is not read again.
-                    m_oSessions.put (strSessionTrackerURL, oSession.read (oPrefs));
-                }
-            }
+            oAllValues = oPrefs.getAll ();
 
         } catch (Exception e) {
             if (NMLogger.isLoggable (NMLogTag.Session, NMLogger.ERROR)) {
@@ -122,28 +120,96 @@
             }
         }
 
+        if (oAllValues != null) {
+            int nFailed = 0;
+            for (String strKey : oAllValues.keySet ()) {
+                // Only the TRACKER_URL entry marks a session; NMAppSession.read picks up the other
+                // keys. A session that cannot be read is skipped, the others are still read.
+                if (strKey.endsWith (NMAppSession.SUFFIX_TRACKER_URL)
+                        && !readSession (oPrefs, strKey, oAllValues.get (strKey))) {
+                    nFailed++;
+                }
+            }
+            m_bSessionsComplete = (nFailed == 0);
+            if (nFailed > 0 && NMLogger.isLoggable (NMLogTag.Session, NMLogger.VERBOSE)) {
+                NMLogger.v (NMLogTag.Session, nFailed
+                    + " sessions could not be read and are left in nm_app_session.prefs");
+            }
+        }
+
         if (NMLogger.isLoggable (NMLogTag.Session, NMLogger.VERBOSE)) {
             NMLogger.v (NMLogTag.Session, "Read " + m_oSessions.size () + " sessions");
         }
 
     }
 
+    /**
+     * Reads the single session whose tracker URL is stored under the specified key. A session
+     * that is already held in memory is kept as it is, because it may carry newer state than the
+     * preferences.
+     * 
+     * @param a_oPrefs session preferences
+     * @param a_strKey key of the tracker URL entry
+     * @param a_oValue value stored under the key
+     * @return true if the session is held in memory afterwards, false if it could not be read
+     */
+    protected boolean readSession (SharedPreferences a_oPrefs, String a_strKey, Object a_oValue) {
+        try {
+            String strSessionTrackerURL = (String) a_oValue;
+            if (m_oSessions.containsKey (strSessionTrackerURL)) {
+                return true;
+            }
+            NMAppSession oSession = new NMAppSession (strSessionTrackerURL);
+            m_oSessions.put (strSessionTrackerURL, oSession.read (a_oPrefs));
+            return true;
+        } catch (Exception e) {
+            if (NMLogger.isLoggable (NMLogTag.Session, NMLogger.ERROR)) {
+                NMLogger.e (NMLogTag.Session, "Could not load session " + a_strKey
+                    + " from nm_app_session.prefs", e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure all stored sessions are held in memory. A read that did not complete is tried
+     * again, so a passing failure does not hide stored sessions for the rest of the process.
+     * 
+     * @param a_oContext current context
+     */
+    protected void ensureSessions (Context a_oContext) {
+        if (m_oSessions == null || !m_bSessionsComplete) {
+            readSessions (a_oContext);
+        }
+    }
+
+    /**
+     * Stores all sessions to the preferences. If some stored sessions could not be read, their
+     * keys are left in place instead of being wiped.
+     * 
+     * @param a_oContext current context
+     */
     public synchronized void storeSessions (Context a_oContext) {
         if (NMLogger.isLoggable (NMLogTag.Session, NMLogger.VERBOSE)) {
             NMLogger.v (NMLogTag.Session, "Storing sessions to preferences nm_app_session.prefs");
         }
         // The stored sessions are read first, so a store before any getSession writes them back.
-        if (m_oSessions == null) {
-            readSessions (a_oContext);
-        }
+        // A read that did not complete is tried again, so a passing failure costs no session.
+        ensureSessions (a_oContext);
 
         try {
             SharedPreferences oPrefs = a_oContext.getSharedPreferences (
                 INMAppConst.SESSION_STORAGE, Context.MODE_PRIVATE);
             SharedPreferences.Editor oEditor = oPrefs.edit ();
-            // Wipes every stored key first, so the preferences end up holding exactly the sessions
-            // in the map.
-            oEditor.clear ();
+            if (m_bSessionsComplete) {
+                // Every stored session is held in the map, so wiping every stored key first
+                // leaves the preferences holding exactly the sessions in the map.
+                oEditor.clear ();
+            // Otherwise some stored sessions could not be read. Their keys are left as they are,
+            // and the sessions in the map are written over their own keys.
+            } else if (NMLogger.isLoggable (NMLogTag.Session, NMLogger.VERBOSE)) {
+                NMLogger.v (NMLogTag.Session, "Keeping unreadable sessions in nm_app_session.prefs");
+            }
             if (m_oSessions != null) {
                 for (String strTrackerURL : m_oSessions.keySet ()) {
                     m_oSessions.get (strTrackerURL).storeSession (oEditor);
